Saving the VPN connection state takes several separate writes today: connected, in progress and start time are each saved on their own. A crash between them can leave saved state that does not agree with itself, such as connected with no start time, or still in progress after connecting. Callers also work out how long the connection has lasted by hand, and get a wrong figure when no start time is saved or the saved one is later than the current clock. The session should offer whole state changes that are saved together, and a duration that is always sensible.

The session keeps the VPN connection in three separate keys: one for connected, one for in progress, and one for the start time. Each has its own setter, and each setter opens its own editor and calls apply(). A single change of connection state therefore takes two or three independent writes. In the program, starting and finishing a connection means calling setVPNIsConnected, setVPNIsProgress and setStartTime one after another.

apply() makes each write visible in memory at once, so within one process the order hardly matters. What gets saved to disk is another matter. Every apply() is its own commit to the file, and the process can die between them. The next start of the app can then read connected as true with no start time saved. It can also read in progress as true next to connected, or see a start time left over from an earlier connection. Nothing in the class can tell such a mix from a real state.

The second weakness is the duration. The start time is read back with getLong(KEY_START_TIME, 0), and callers subtract it from SystemClock.uptimeMillis() themselves. If no start time is saved, that result is simply the time since boot. Take connected as true, start time 0 and an uptime of 5_000_000: today the figure is 5_000_000 ms, about 83 minutes of a connection that never had a start. Uptime also restarts at boot, while the saved start time survives. With a saved start of 9_000_000 and a new uptime of 200_000, the subtraction gives -8_800_000.

I want the class to describe whole transitions instead of single fields. There will be three of them. Starting to connect sets in progress and clears connected and the start time. A finished connection sets connected, clears in progress and saves the given start time. A disconnect clears all three. All three go through one private writer that builds a single SharedPreferences.Editor and calls apply() once. That makes each transition one commit, so the file always holds one coherent state.

The code itself suggests another way: keep the single setters and ask callers to chain them more carefully. That does not help. Each setter still applies on its own, so atomicity cannot be had from outside the class. A second option is to save the whole connection as one encoded string under a new key. That would change the saved format the app already reads under the existing keys, and older saved values would then be lost. Writing the same three keys together keeps the format as it is.

The writer removes the start time key instead of saving 0 whenever the start time is not positive. getStartTime already returns 0 when the key is missing, so readers see exactly what they saw before. I reword the comment on getStartTime so it also mentions that a transition can clear the value. The random-server flag is not part of the connection state, so no transition touches it, and setVPNIsRandom keeps working as it does.

For the duration I add a getter that takes the current time as an argument rather than reading the clock itself. That keeps it on the same clock the caller uses for the start time, which is SystemClock.uptimeMillis() in the program. It also lets a test pass fixed values without any clock. The getter returns 0 when the session is not marked connected and when no start time is saved. It also returns 0 when the given time is earlier than the saved start, which covers the reboot case. In every other case it returns now minus start. With a start of 1_000_000 and now at 4_725_000 it gives 3_725_000, the same as the hand subtraction. The two broken examples above give 0 instead of 5_000_000 and -8_800_000.

Edge cases: markConnected with a start time of 0 or less saves connected but no start time, and the duration then stays 0 instead of counting from boot. Calling markDisconnected twice is harmless. Removing a missing key is allowed, and the state simply stays cleared. markConnecting after a previous connection clears the stale start time, so a duration read while connecting is 0.

The existing single setters stay exactly as they are. Callers set them one at a time and a test shifts the start time through setStartTime, so none of these may change. The new methods are additions only, and no caller sees a different result until it chooses to use them. The file header says each setter writes through apply(). That stays true, and I extend the comment to explain that the transitions write their values together in one apply().

A test should set up each transition and read back all three values. After markConnecting, isVPNProgress is true, isVPNConnected is false and getStartTime is 0. After markConnected(1_000_000), connected is true, progress is false and the start time is 1_000_000. After markDisconnected, all three read as cleared. For the duration, the test should pin 3_725_000 for the normal case. It should pin 0 for now earlier than the start, 0 for connected without a start time, and 0 when not connected.

Later the program can move its call sites over to the transitions, starting in the activity that now sets connected, progress and the start time one by one. That is work for those files and does not belong in this change. This class only provides the coherent operations, and the old setters stay available in the meantime.

@@ -3,6 +3,9 @@
  * value. Instances hold no state of their own, so getInstance can return a new object every time.
  * Each setter writes through apply(), which updates the in-memory values at once and saves to disk
  * in the background, so a read right after a set already sees the new value.
+ * The connection transitions (markConnecting, markConnected, markDisconnected) write the connected,
+ * in-progress and start-time values together in a single apply(), so the saved file never holds
+ * one of them changed without the others.
  */
 package com.sec.vpn.utils;
 
@@ -41,6 +44,22 @@
     }
 
     /**
+     * Writes the three connection values in one editor, so no reader and no later start of the app
+     * ever sees one of them changed without the others. A start time of 0 or less clears the key.
+     */
+    private void writeConnectionState(boolean connected, boolean progress, long startTime) {
+        SharedPreferences.Editor editor = pref.edit()
+                .putBoolean(KEY_VPN_CONNECTED, connected)
+                .putBoolean(KEY_VPN_PROGRESS, progress);
+        if (startTime > 0) {
+            editor.putLong(KEY_START_TIME, startTime);
+        } else {
+            editor.remove(KEY_START_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
      * Records that the user has accepted the terms.
      */
     public void setFirstTime() {
@@ -64,6 +83,14 @@
         pref.edit().putBoolean(KEY_VPN_CONNECTED, connected).apply();
     }
 
+    /**
+     * Records a finished connection: connected, no longer in progress, started at the given time.
+     * The start time must come from the same clock later passed to getConnectedDuration.
+     */
+    public void markConnected(long startTime) {
+        writeConnectionState(true, false, startTime);
+    }
+
     public boolean isVPNRandom() {
         return pref.getBoolean(KEY_VPN_RANDOM, false);
     }
@@ -80,13 +107,44 @@
         pref.edit().putBoolean(KEY_VPN_PROGRESS, progress).apply();
     }
 
+    /**
+     * Records that a connection attempt has begun: in progress, not yet connected, and without the
+     * start time of any earlier connection.
+     */
+    public void markConnecting() {
+        writeConnectionState(false, true, 0);
+    }
+
     public long getStartTime() {
-        // 0 when no start time has been saved.
+        // 0 when no start time has been saved, or when a connection transition has cleared it.
         return pref.getLong(KEY_START_TIME, 0);
     }
 
     public void setStartTime(long startTime) {
         pref.edit().putLong(KEY_START_TIME, startTime).apply();
+    }
+
+    /**
+     * Records that the connection has ended: neither connected nor in progress, and no start time.
+     */
+    public void markDisconnected() {
+        writeConnectionState(false, false, 0);
+    }
+
+    /**
+     * Returns how long the current connection has lasted at the given time, on the same clock as
+     * the saved start time. Returns 0 when not connected, when no start time is saved, or when the
+     * given time lies before the start time, as it does after the clock has restarted.
+     */
+    public long getConnectedDuration(long now) {
+        if (!isVPNConnected()) {
+            return 0;
+        }
+        long startTime = getStartTime();
+        if (startTime <= 0 || now < startTime) {
+            return 0;
+        }
+        return now - startTime;
     }
 
     public String getPlanStatus() {
